A control placed inside another control, such as the controls in a looper's cells, ignores the state of the control that holds it. If the looper is made inactive or greyed, its inner controls still read their own state, which is unset, so they get 0 and their views stay enabled. Nothing re-shows them when the looper's state changes. A held control should take its state from the control holding it, unless it sets one itself. It should be shown again whenever that inherited value changes, including when the control is moved to another holder.

Today `Champ` keeps every property except PROP_VALEUR in its own `EnumMap`. `getProp` returns the stored value, or a fresh `WDEntier4` when nothing was stored. `setProp` stores the value and calls `appliquerPropriete` on that same control only. `isProprieteDefinie` answers from the local map. The only link between a control and the control holding it is `superChamp`. Only `getSuperChamp`, `getFenetreMere` and `getPere` use that link, so properties never travel along it.

LayoutContext, the subclass that draws controls, decides whether a view is enabled from `getProp(EWDPropriete.PROP_ETAT).getInt() == 0`. It also re-applies a property on a view only when `isProprieteDefinie` says it was set. Take a looper whose PROP_ETAT is set to 1 and a control in one of its cells that never set PROP_ETAT. The cell control's `getProp(PROP_ETAT)` gives a new `WDEntier4`, whose int is 0, so its view is enabled. Its `isProprieteDefinie(PROP_ETAT)` is false. So the looper looks inactive while everything in it still reacts. The cause is that property lookup never goes past the control itself, and a change on the holder never reaches the controls it holds.

I want a held control to read certain properties from its holder while it has no value of its own. The lookup should follow the holder chain, so a control in a cell of a looper that is itself held gets the nearest value that was set. A value the control sets itself still wins. That keeps existing code working: a control that sets PROP_ETAT gets exactly what it got before. In the example above, after the change the cell control's `getProp(PROP_ETAT)` goes to the looper and gives 1, so its view is disabled. If the cell control then sets PROP_ETAT to 0 itself, it gets 0 and is enabled again, as today.

Which properties are inherited should be decided per control, not hard-wired into lookup. I add a protected predicate that by default answers true only for PROP_ETAT, the one property whose meaning I can rely on from the drawing code. A subclass can widen the list, for colours say, without touching the lookup. PROP_VALEUR is never inherited. `getProp` already answers it from `getValeur()` before reaching the map, and the helper that gathers inherited properties skips it explicitly, so a subclass that wrongly answers true for it changes nothing.

Reading is half the job. When the looper's state changes, the views of its inner controls must be shown again, and only the holder knows it changed. `Champ` has no list of the controls it holds, but LayoutContext extends `Champ`, so the holder is itself a `Champ`. I keep a private list of held controls in `Champ` and maintain it in `setSuperChamp`: the control removes itself from the old holder's list and adds itself to the new one's. The field is private to `Champ`, and `superChamp` is typed `LayoutContext`, so I reach the list through a cast to `Champ`. A private field is not a member of the subclass type.

After `setProp` stores and applies a property, it walks the held controls. Each one that inherits that property and has no value of its own gets `appliquerPropriete`, and the walk then continues into the controls that one holds. A control that set the property itself stops the walk on its branch, since nothing below it reads the holder's value through it. The walk runs over a copy of the list, in case a subclass's `appliquerPropriete` moves controls around. Other ways suggest themselves. LayoutContext could re-read its holder when drawing, or the holder could rebuild all its cells. Both belong to the drawing code, and both would leave `getProp` giving the wrong answer to any other reader. Putting the lookup and the propagation in `Champ` keeps a single answer for every caller.

`isProprieteDefinie` has to follow too. Otherwise, when a cell control's view is created, LayoutContext would skip re-applying PROP_ETAT because the control itself never set it, and the view would start enabled in a greyed looper. So the method now answers true when the control set the property itself. It also answers true for an inherited property when some holder up the chain set it. I reword its comment to say so. For any property that is not inherited, and for PROP_VALEUR, it answers from the local map exactly as before.

Moving a control is the remaining case. When `setSuperChamp` changes the holder, an inherited value may appear, disappear or change. Before switching, I collect the inherited properties the control currently takes from its old holder, meaning not set locally and defined up the chain. After switching, I add those it takes from the new holder. Each of them is then applied on the control and pushed down to the controls it holds. A property that neither holder ever set is not applied at all. So building a window, where controls are placed before any property exists, calls `appliquerPropriete` no more often than today. Setting the same holder again returns early and does nothing.

Calling `appliquerPropriete` on held controls relies on the subclass coping with a call at any moment. `setProp` already calls it on the control itself whenever a property is set, so LayoutContext probably guards against a missing view. That still has to be checked, but the new calls are no different in kind.

The persistence side does not move. `getQUID`, `getChecksum`, the persistence node name and the storage type are untouched. The storages keep reading the same keys, QUIDs and checksums, so values already stored are still accepted. `getSuperChamp`, `getPere` and `getFenetreMere` return what they returned.

Callers will notice two things, and both are what the task asks for. `getProp` on an inherited property that a control never set now gives its holder's value instead of 0 when a holder set it. `isProprieteDefinie` is true in that same case. With no holder, or with no value set anywhere up the chain, both give what they give today: a fresh `WDEntier4` and false.

Edge cases: a control with no holder behaves as before. A chain of holders resolves from the nearest value that was set. A control that sets its own value is not touched by propagation, and neither are the controls below it. Detaching a control with `setSuperChamp(null)` re-applies the inherited properties it was taking, so its view drops back to its own default. A cycle of holders would recurse without end, but nothing builds one.

Tests should cover the following. A held control with no PROP_ETAT returns the holder's value and reports it as defined. A held control with its own value keeps it. Setting PROP_ETAT on the holder calls `appliquerPropriete(PROP_ETAT)` once on each inheriting held control, recursively, and never on one that set its own value. Moving a control between holders, one that set the state and one that did not, re-applies it, while placing it under a holder with nothing set applies nothing. Not inherited properties and PROP_VALEUR are read exactly as before. `getQUID` and `getChecksum` are unchanged for held controls.

@@ -6,12 +6,17 @@
 import fr.pcsoft.wdjava.ui.PersistentNode;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A control of a window: its name, the planes it shows on and its properties.<br>
- * PROP_VALEUR is the control's value; the other properties are kept here and handed to {@link #appliquerPropriete}.
+ * PROP_VALEUR is the control's value; the other properties are kept here and handed to {@link #appliquerPropriete}.<br>
+ * Some properties (see {@link #isProprieteHeritee}) are taken from the control holding this one while this one does
+ * not set them itself, and are shown again on the held controls when the holder's value changes.
  */
 public abstract class Champ extends WDObjet implements PersistentNode {
 
@@ -20,6 +25,7 @@
 	private final EnumMap<EWDPropriete, WDObjet> proprietes = new EnumMap<>(EWDPropriete.class);
 	private WDFenetre fenetreMere;
 	private LayoutContext superChamp;
+	private final List<Champ> sousChamps = new ArrayList<>();
 	private String nomNoeudPersistance = "";
 	private int typeSupportPersistance;
 
@@ -54,7 +60,14 @@
 			return getValeur();
 		}
 		WDObjet valeur = proprietes.get(propriete);
-		return valeur != null ? valeur.getValeur() : new WDEntier4();
+		if (valeur != null) {
+			return valeur.getValeur();
+		}
+		if (superChamp != null && isProprieteHeritee(propriete)) {
+			// not set here: the control takes the value of the control holding it
+			return superChamp.getProp(propriete);
+		}
+		return new WDEntier4();
 	}
 
 	@Override
@@ -65,19 +78,62 @@
 		}
 		proprietes.put(propriete, valeur.getValeur());
 		appliquerPropriete(propriete);
-	}
-
-	/**
-	 * @return true if the property has been set
+		propagerPropriete(propriete);
+	}
+
+	/**
+	 * @return true if the property has been set on the control or, for a property it takes from the control holding
+	 *         it, on one of the controls holding it
 	 */
 	protected boolean isProprieteDefinie(EWDPropriete propriete) {
-		return proprietes.containsKey(propriete);
+		if (proprietes.containsKey(propriete)) {
+			return true;
+		}
+		return superChamp != null && isProprieteHeritee(propriete) && superChamp.isProprieteDefinie(propriete);
 	}
 
 	/**
 	 * Shows a property that has just been set.
 	 */
 	protected void appliquerPropriete(EWDPropriete propriete) {
+	}
+
+	/**
+	 * @return true if the control takes the property from the control holding it while it does not set it itself;
+	 *         by default only PROP_ETAT, so the controls of a looper's cells follow the looper's state. PROP_VALEUR
+	 *         is never taken.
+	 */
+	protected boolean isProprieteHeritee(EWDPropriete propriete) {
+		return propriete == EWDPropriete.PROP_ETAT;
+	}
+
+	/**
+	 * Shows again, on the controls this one holds, a property they take from it.
+	 */
+	private void propagerPropriete(EWDPropriete propriete) {
+		for (Champ sousChamp : new ArrayList<>(sousChamps)) {
+			if (sousChamp.isProprieteHeritee(propriete) && !sousChamp.proprietes.containsKey(propriete)) {
+				sousChamp.appliquerPropriete(propriete);
+				sousChamp.propagerPropriete(propriete);
+			}
+		}
+	}
+
+	/**
+	 * @return the properties the control takes now from the control holding it
+	 */
+	private EnumSet<EWDPropriete> getProprietesRecues() {
+		EnumSet<EWDPropriete> recues = EnumSet.noneOf(EWDPropriete.class);
+		if (superChamp == null) {
+			return recues;
+		}
+		for (EWDPropriete propriete : EWDPropriete.values()) {
+			if (propriete != EWDPropriete.PROP_VALEUR && isProprieteHeritee(propriete)
+					&& !proprietes.containsKey(propriete) && superChamp.isProprieteDefinie(propriete)) {
+				recues.add(propriete);
+			}
+		}
+		return recues;
 	}
 
 	@Override
@@ -93,10 +149,26 @@
 	}
 
 	/**
-	 * Places the control inside the control that holds it (a looper's cell in its looper).
+	 * Places the control inside the control that holds it (a looper's cell in its looper).<br>
+	 * The properties the control takes from its old or its new holder are shown again.
 	 */
 	public void setSuperChamp(LayoutContext champ) {
+		if (champ == superChamp) {
+			return;
+		}
+		EnumSet<EWDPropriete> aAppliquer = getProprietesRecues();
+		if (superChamp != null) {
+			((Champ) superChamp).sousChamps.remove(this);
+		}
 		superChamp = champ;
+		if (champ != null) {
+			((Champ) champ).sousChamps.add(this);
+		}
+		aAppliquer.addAll(getProprietesRecues());
+		for (EWDPropriete propriete : aAppliquer) {
+			appliquerPropriete(propriete);
+			propagerPropriete(propriete);
+		}
 	}
 
 	/**
